A task entry and a process entry in the ICCS task reply both carry a length and an extra block, and the bean spells out the same two fields and four accessors in full at each level. Only the type of the extra block differs. Please have that shared part stated once, so that a change to either key or accessor cannot reach one level and miss the other. Parsed values, accessor names and the types callers work with must stay as they are. If a bean is written back to JSON, only the position of those two keys may move.

TaskListBean and ProcessBean each declare a float length bound to the key "length" and an extra bound to the key "extra", and each follows them with a getter and a setter for both. The bodies are identical: the getters return the field, the setters assign it. The one real difference is the type of extra, which is ExtraBean on the task and ProcessExtraBean on the process record. So the class states one small contract twice, and a reader has to compare the two copies to find the single point where they part.

The cost is mostly in upkeep. The annotation string has to match the server key, and here two strings have to match the same key name at two levels. If someone adjusts the length mapping on the task and forgets the process record, nothing fails to compile, and a missing float quietly reads 0. The comment on the task's extra already spends its lines explaining how it relates to the other one, and the comment on the process record's extra explains the same thing from the opposite side. That is a good sign that the relation belongs in the code.

I want a common parent that owns both fields and their accessors, with the type of the extra block as a type parameter. TaskListBean then extends MeasuredBean<TaskListBean.ExtraBean>, and ProcessBean extends MeasuredBean<ProcessBean.ProcessExtraBean>. Each class header says what its extra block is, and everything else about the pair is written in one place. I make the parent abstract because it is never a JSON object in its own right, and public so that callers outside the package go through ordinary inherited methods.

A plainer parent holding only length would be simpler, but it leaves half of the repetition, including the pair of comments that point at each other. Merging the two extra types into one bean would remove the need for a type parameter, yet it would give a task the accessors of a process record and the reverse, and callers would lose the compile-time distinction they have now. An interface could share method signatures but not the annotated fields, which are the part that matters for the mapping. The generic parent is the smallest form that covers both fields and keeps the types apart.

Gson supports this without any adapter. Its reflective binding walks up the superclass chain, and at each step it resolves type variables against the generic superclass of the class it came from. For TaskListBean it therefore sees E as ExtraBean, and for ProcessBean as ProcessExtraBean, and it builds the right object for each. It needs the generic signature to be present at run time, but the list of process records on the task already depends on that same information, so this is no new kind of requirement.

There is one trap. Gson refuses a class whose hierarchy maps the same key twice, and throws an IllegalArgumentException saying that the class declares multiple JSON fields with that name. Leaving the old length in ProcessBean next to the inherited one would compile and then fail as soon as Gson builds the adapter. Both fields therefore have to leave both subclasses together, and I put that rule in the comment on the parent, since the next person to add a level could easily walk into it.

Take a task object with "length":12.5, "extra":{} and a "process" array holding one object with "length":3.0 and no extra. Under the present lines the task's getLength() gives 12.5 and getExtra() gives an ExtraBean, while the record gives 3.0 and null. Under the new lines the results are the same four, only read from inherited fields. The two lengths do not mix, because each object has its own instance of the inherited field.

Take an empty task object as the second case. Today length reads 0.0 and extra is null, because a primitive float has its default and no object is built for an absent key. With the parent in place the defaults are still those of a float field and a reference field, so the answers are again 0.0 and null. The statement on TaskListBean that a missing length cannot be told from an explicit zero stays true, and it can stay as it is.

For callers the source-level picture is unchanged. ICCSActivity_H and CompactionActivity_H parse with gson.fromJson into RespIccsTaskBean and hand getData() to the dialog, and the dialog takes its ProcessBean objects from getProcess(); none of those names or types move. Code that calls getExtra() on a task still gets an ExtraBean without writing a cast, and setExtra still rejects the wrong kind of block at compile time. The erased return type does become Object, so dependent classes need recompiling, which an ordinary application build does anyway.

What can be noticed is the order of keys if someone serialises one of these beans. Gson lists a class's own fields before inherited ones, so length and extra probably come out after the other members instead of between them. Member order carries no meaning in JSON, and the calls I know of only parse, so I accept that. If the release build shrinks code with keep rules that name these beans one by one, the new parent has to be covered too; that still has to be checked.

The comments need some care. The two that contrast the extra types go away with the fields they sit on, and the parent's comment takes over the explanation, including that extra is null when its key is absent. The remark on ProcessBean that its length is separate from the task-level one remains correct and becomes more useful, because both now come from the same declaration. I leave duration and its neighbours alone, since they have no counterpart among the fields I am touching.

A test should parse one reply in which the task and its process record carry different lengths and each has an extra object. It should then assert both lengths and the concrete class of each extra block, because a failure to resolve the type parameter would show up there as a generic map rather than a bean. A second case with both keys missing should pin 0 and null at both levels. Simply building the adapter in either test also guards against a duplicated key creeping back into a subclass.

@@ -53,10 +53,40 @@
     }
 
     /**
+     * The two keys shared by a task and its process records. The extra object differs in shape
+     * between them, so E is the bean that the subclass maps it to; it is null when the key is
+     * absent. Gson fills inherited fields and takes E from the subclass's extends clause. A
+     * subclass must not declare either key again, because Gson rejects a key mapped twice.
+     */
+    public abstract static class MeasuredBean<E> {
+
+        @SerializedName("length")
+        private float length;
+        @SerializedName("extra")
+        private E extra;
+
+        public float getLength() {
+            return length;
+        }
+
+        public void setLength(float length) {
+            this.length = length;
+        }
+
+        public E getExtra() {
+            return extra;
+        }
+
+        public void setExtra(E extra) {
+            this.extra = extra;
+        }
+    }
+
+    /**
      * One task entry. Primitive fields such as length default to 0 when their key is missing, so a
      * missing value cannot be told apart from an explicit zero.
      */
-    public static class TaskListBean {
+    public static class TaskListBean extends MeasuredBean<TaskListBean.ExtraBean> {
 
         @SerializedName("taskCode")
         private String taskCode;
@@ -81,14 +111,6 @@
         private String startMile;
         @SerializedName("endMile")
         private String endMile;
-        @SerializedName("length")
-        private float length;
-        /**
-         * This extra maps to ExtraBean, while a process entry's extra maps to ProcessExtraBean.
-         * The same JSON key is resolved by the class that declares it.
-         */
-        @SerializedName("extra")
-        private ExtraBean extra;
         /**
          * Process records of this task in array order; null when the key is absent.
          */
@@ -141,22 +163,6 @@
 
         public void setEndMile(String endMile) {
             this.endMile = endMile;
-        }
-
-        public float getLength() {
-            return length;
-        }
-
-        public void setLength(float length) {
-            this.length = length;
-        }
-
-        public ExtraBean getExtra() {
-            return extra;
-        }
-
-        public void setExtra(ExtraBean extra) {
-            this.extra = extra;
         }
 
         /**
@@ -373,7 +379,7 @@
          * One process record of a task. Its own length is separate from the task-level length, and
          * nothing here sums or compares the two.
          */
-        public static class ProcessBean {
+        public static class ProcessBean extends MeasuredBean<ProcessBean.ProcessExtraBean> {
 
             @SerializedName("processId")
             private int processId;
@@ -391,8 +397,6 @@
             private String startTime;
             @SerializedName("endTime")
             private String endTime;
-            @SerializedName("length")
-            private float length;
             /**
              * duration, manHour and machineTeam are floats that default to 0 when missing.
              */
@@ -411,12 +415,6 @@
             private String draveName;
             @SerializedName("dravePhone")
             private String dravePhone;
-            /**
-             * Per-process extra block, typed as ProcessExtraBean rather than the task-level
-             * ExtraBean.
-             */
-            @SerializedName("extra")
-            private ProcessExtraBean extra;
 
             public int getProcessId() {
                 return processId;
@@ -458,14 +456,6 @@
                 this.endTime = endTime;
             }
 
-            public float getLength() {
-                return length;
-            }
-
-            public void setLength(float length) {
-                this.length = length;
-            }
-
             public float getDuration() {
                 return duration;
             }
@@ -512,14 +502,6 @@
 
             public void setDravePhone(String dravePhone) {
                 this.dravePhone = dravePhone;
-            }
-
-            public ProcessExtraBean getExtra() {
-                return extra;
-            }
-
-            public void setExtra(ProcessExtraBean extra) {
-                this.extra = extra;
             }
 
             /**
